Changing a storage account's name or url leaves its key stale until the caller remembers a separate refresh, and nothing says whether the key moved. Let callers change both in one step that keeps the key right and reports whether it changed. Existing ways of editing must keep working.

The key is the MD5 of url followed by name, but it is only computed when something asks for it. The comment on refreshKey admits as much: setting the fields directly does not update the key. StorageAddPresenter already follows that two-step routine, assigning url and then calling refreshKey, and CloudStorageView looks accounts up by key, so a forgotten refresh means a lookup under an identity that no longer matches the name and url. refreshKey also returns nothing, so a caller that needs to know whether the identity moved has to save the old key first.

I want one method, setLocation, that takes name and url in the order the constructors use, assigns both, calls refreshKey and returns whether the key differs from before. Making the fields private behind setters would enforce more, but callers read and write them directly, so that would break them. Having refreshKey itself return the answer would still leave the forgettable second step. Reusing refreshKey keeps a single formula for derived keys, and its own behaviour stays as it is.

Take an item with url "dav/one", name "Work" and a derived key. Today, assigning "Home" to name leaves the key at the MD5 of "dav/oneWork" until refreshKey runs. With setLocation("Home", "dav/one") the key becomes the MD5 of "dav/oneHome" at once and the result is true. Passing the same name and url again gives false.

Two cases deserve a test beyond those. Because the result is about the key and not the fields, going from url "ab" and name "c" to url "a" and name "bc" returns false: both join to "abc". And an item whose key was chosen explicitly gets the derived key instead, even if name and url stay the same, so the comment should say so. The key can be null beforehand, which is why I compare with TextUtils.equals. The refreshKey comment should also point to the new method, since direct assignment is no longer the only route.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Changes name and url together and derives the key from them again. A key that was passed in
+     * explicitly is replaced by the derived one. Returns true when the key changed, so that the
+     * caller knows that anything stored under the earlier key no longer matches this item.
+     */
+    public final boolean setLocation(String name, String url) {
+        String oldKey = this.key;
+        this.name = name;
+        this.url = url;
+        refreshKey();
+        return !TextUtils.equals(oldKey, this.key);
+    }
+
+    /**
      * An empty or null argument clears the field to an empty string instead of encoding it, and
      * the decode methods then return an empty string for it.
      */
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Call this after changing url or name, because setting those fields directly does not update
-     * the key.
+     * Call this after assigning url or name directly, because that does not update the key.
+     * setLocation changes both fields and refreshes the key in one step.
      */
     public final void refreshKey() {
         this.key = PathUtil.md5(this.url + this.name);
